Slots that hold PH.g count as empty, yet they still use up space in SparseObjectArray. When the arrays are full, put and insert enlarge them even if most slots are empty. An array whose entries are cleared while new, higher keys keep arriving therefore grows without limit, although few live entries remain.

Adding an entry to a full array should reclaim the empty slots first, and enlarge the storage only when there are none. Keys must stay ascending, and lookups must return what they return today. It is fine for size to drop and for positions to move when slots are reclaimed.

The class comment says that slots holding PH.g count as empty: get reports them as null, and insert can refill one in place. The growth code does not share that view. Both put and insert compare size with keys.size, and when the arrays are full they go straight to computing a bigger byte target and copying both arrays. Nothing on that path looks at values, so an array full of empty slots is treated exactly like an array full of live entries.

The only reuse today for a key that is not already in keys is the check in insert that asks whether the slot at the insertion point itself holds PH.g. An append never benefits from it, because an append writes at position size, past every slot in use. The worst pattern is therefore an ordinary one: keys that only increase, such as running identifiers, with older entries cleared as new ones come in. Every put takes a fresh slot, the cleared ones stay behind, and the arrays keep growing while the number of live entries stays small.

A concrete case shows it. Take 13 slots with keys 1 to 13, where keys 1 to 12 hold PH.g and only 13 is live, and call put(14, "x"). Today size is 13 and so is keys.size, so the target is (13 + 1) * 4 = 56 bytes, which rounds to 116 bytes, or 29 slots. Key 14 lands in slot 13, behind twelve dead slots. With reclaiming, key 13 moves to slot 0, size becomes 1, and key 14 goes into slot 1. The arrays keep their 13 slots.

I want the reclaiming to happen only when the arrays are full. Compacting whenever a slot is cleared would cost a pass over the entries each time, and it would also defeat the in-place refill that insert offers. At the moment of growth, a linear pass is cheap by comparison, since growing copies both arrays anyway. If the pass frees at least one slot, no allocation is needed at all.

Both growth sites need the same decision: drop the empty slots, then enlarge only if that freed nothing. The two existing copies of the growth loop are identical apart from indentation, so adding the pass to each would mean maintaining two copies of a longer routine. I put the whole decision into one private function, makeRoom, and call it from both places under the existing fullness check. The size calculation keeps its result: the exponent still runs from 4 to 31, the 12 bytes are still subtracted, and the first candidate that fits still wins.

The pass itself walks the slots in order and copies each live entry down to the next free position. Because the relative order of live entries does not change, the keys remain ascending. The test is identity against PH.g, the same comparison that insert uses, so an entry whose stored value is null is still live and survives. Afterwards, the positions between the live count and the old size are set to null. Without that, the tail would keep references to moved values, and those objects could stay reachable after their entries are overwritten.

For put, the append position needs no further care. The key being appended is larger than the last key in use, whether or not that last slot is empty, so it is also larger than every key that survives. Writing at the updated size is therefore correct, even if all slots were empty and size falls to 0.

For insert, there is a trap. The insertion point is computed before the fullness check, and compaction moves everything behind a dropped slot. Take 13 full slots with keys 10, 20 and so on up to 130, where only key 20 holds PH.g, and insert 75. The insertion point is 7, the slot of key 80. Today that slot is live, so the arrays grow to 29 slots and six entries shift right. After compaction, key 80 sits in slot 6, so the stale value 7 would place 75 behind 80 and break the ordering that lookups depend on.

So insertIndex becomes a var and is looked up again through Uc.o once makeRoom returns. In the example it comes back as 6, the six entries from 80 onward shift right, and the 13 slots are exactly full. The key was absent before compaction and dropping slots cannot add it, so the result is still negative and taking its inverse is right. When makeRoom only enlarges the arrays, the second lookup gives the same position as before. That is one redundant search on a path that has just copied both arrays, which I prefer to a flag saying whether anything moved.

The visible consequence is that size can go down during a put or insert, and that positions can move towards the front. Since size is a public field, I document this next to it. Code elsewhere that remembers a position across a put would be affected, but insert already shifts entries to the right, so such code is probably unsafe today; it is still worth checking. Lookups by key do not change, because a dropped key yields null just as a PH.g slot does.

There is one cost I accept. If a large array is almost entirely live and one entry is cleared before each append, every append on a full array makes a pass over all slots to free a single one. An insert near the front already shifts nearly everything, so this is the same order of work. Growing early to avoid it would need a threshold that nothing in the class suggests.

Tests should pin down both examples, checking keys.size, size and the order of the keys in use. A third should fill the arrays with live entries only and confirm that they still grow from 13 to 29 slots. A fourth should keep a null value next to a PH.g slot and check that the null entry's key is still among the keys in use after compaction. Finally, a long run of ascending puts with the older entries cleared should leave the capacity bounded.

@@ -3,7 +3,8 @@
  * matching positions. The first size entries are in use. put appends directly when the key is
  * larger than the last one and otherwise falls back to insert, which locates the position through
  * Uc.o. Slots holding the PH.g object count as empty: get reports them as null, and insert can
- * refill one in place.
+ * refill one in place. When the arrays are full, put and insert discard these slots before they
+ * consider growing.
  */
 package unnamed
 
@@ -14,6 +15,7 @@
     @JvmField
     var values: Array<Any?>
 
+    // Counts PH.g slots too, so it can drop when put or insert discards them.
     @JvmField
     var size: Int = 0
 
@@ -50,27 +52,10 @@
             return
         }
 
-        // Growth reuses the same rounding. For example, a full 13-slot array needs (13 + 1) * 4 =
-        // 56 bytes, which rounds to 128 - 12 = 116 bytes, giving 29 slots.
+        // makeRoom may lower size, but every key it keeps is still smaller than the new one, so
+        // the entry belongs at the updated end.
         if (size >= keys.size) {
-            val newCapacity = 12
-            var targetBytes = (size + 1) * Int.SIZE_BYTES
-            var rounded = 4
-            while (true) {
-                if (rounded < 32) {
-                    val candidate = (1 shl rounded) - newCapacity
-                    if (targetBytes <= candidate) {
-                        targetBytes = candidate
-                        break
-                    }
-                    rounded++
-                } else {
-                    break
-                }
-            }
-            val newSize = targetBytes / Int.SIZE_BYTES
-            keys = keys.copyOf(newSize)
-            values = values.copyOf(newSize)
+            makeRoom()
         }
 
         keys[size] = key
@@ -101,7 +86,7 @@
         if (index >= 0) {
             values[index] = value
         } else {
-            val insertIndex = index.inv()
+            var insertIndex = index.inv()
             // When the insertion point holds a PH.g slot, it is reused without shifting, and size
             // stays unchanged.
             if (insertIndex < size && values[insertIndex] === PH.g) {
@@ -110,24 +95,10 @@
                 return
             }
             if (size >= keys.size) {
-                val newCapacity = 12
-                var targetBytes = (size + 1) * Int.SIZE_BYTES
-                var rounded = 4
-                while (true) {
-                    if (rounded < 32) {
-                        val candidate = (1 shl rounded) - newCapacity
-                        if (targetBytes <= candidate) {
-                            targetBytes = candidate
-                            break
-                        }
-                        rounded++
-                    } else {
-                        break
-                    }
-                }
-                val newSize = targetBytes / Int.SIZE_BYTES
-                keys = keys.copyOf(newSize)
-                values = values.copyOf(newSize)
+                makeRoom()
+                // Discarding PH.g slots moves the entries behind them, so the insertion point is
+                // looked up again. The key is still absent, so the result is negative as before.
+                insertIndex = Uc.o(size, key, keys).inv()
             }
             // Entries from the insertion point onward shift right by one. For example, keys [2, 5,
             // 9] with 7 inserted give an insertion point of 2, so 9 moves to slot 3 and the result
@@ -141,6 +112,44 @@
             values[insertIndex] = value
             size++
         }
+    }
+
+    /**
+     * Frees at least one slot when the arrays are full. PH.g slots are discarded first, and the
+     * arrays are enlarged only if there were none.
+     */
+    private fun makeRoom() {
+        // Live entries move down in order, so the keys stay ascending. For example, keys [2, 5, 9]
+        // with PH.g stored for 5 become [2, 9], and size drops to 2.
+        var live = 0
+        for (i in 0 until size) {
+            val value = values[i]
+            if (value !== PH.g) {
+                keys[live] = keys[i]
+                values[live] = value
+                live++
+            }
+        }
+        // The vacated tail is cleared so that it keeps no references to moved values.
+        values.fill(null, live, size)
+        size = live
+        if (size < keys.size) {
+            return
+        }
+
+        // Growth reuses the constructor's rounding. For example, a full 13-slot array needs
+        // (13 + 1) * 4 = 56 bytes, which rounds to 128 - 12 = 116 bytes, giving 29 slots.
+        var targetBytes = (size + 1) * Int.SIZE_BYTES
+        for (rounded in 4 until 32) {
+            val candidate = (1 shl rounded) - 12
+            if (targetBytes <= candidate) {
+                targetBytes = candidate
+                break
+            }
+        }
+        val newSize = targetBytes / Int.SIZE_BYTES
+        keys = keys.copyOf(newSize)
+        values = values.copyOf(newSize)
     }
 
     override fun toString(): String {
